The currency enum only offers a code, a translated name and a flag. Anything that shows amounts, such as the converter, has no way to get a currency's symbol or how many decimal places it normally uses. Yen would then be shown with cents and every amount with a bare code. The enum should provide both, and still give sensible answers for codes the platform does not recognise.

Today each constant carries two resource ids: `value` for the display name and `flagResourceId` for the flag. `getCode` simply returns `name()`. Nothing in the enum says how an amount in that currency should look. A screen that formats converted amounts must either hard-code two decimals and print the three-letter code, or keep its own per-currency table. The converter already works with these constants directly, choosing CHF and EUR as defaults through `fromCode`. The enum is the natural place for this knowledge.

The platform already has this data. `java.util.Currency.getInstance(code)` gives `getSymbol(Locale)` and `getDefaultFractionDigits()` for ISO codes. Since every constant's name is its ISO code, I can derive both values from `getCode()` instead of adding a third and fourth constructor argument to 143 constants. Hand-maintained digits would drift and cannot follow the locale for symbols. Because the enum itself is named `Currency`, I refer to the platform class by its full name rather than importing it. An import would clash with the enum's own name. `Locale` is already imported for `fromCode`, so `getSymbol(Locale locale)` needs no new import.

The edge cases come from the list itself. Several constants use codes that have been retired, and the platform's currency data may not know every one of them. In that case `getInstance` throws `IllegalArgumentException`. I catch it in one private helper, which returns null. `getSymbol` then falls back to the code, and `getFractionDigits` falls back to 2, the most common value. `getDefaultFractionDigits` can also return -1 for currencies without a fixed number of decimals, so a negative result falls back to 2 as well. The locale passed to `getSymbol` must not be null, and I document that, as `getName` does for its context.

Some examples. For USD with `Locale.US`, there is currently no symbol at all. After the change `getSymbol` gives "$" and `getFractionDigits` gives 2. For JPY, a caller today has no way to learn it has no minor unit; the new method returns 0. For any constant whose code the platform rejects, the results are its own code, for example "LTL", and 2, rather than an exception. Nothing existing changes. `fromCode`, `getCode`, `getName` and `getFlagResourceId` behave as before, and the constants, their order and their names stay put. The enum stays serializable the same way, which matters because it is passed through intent extras.

The class comment says the enum holds display names and flags, so I extend it to mention symbol and decimal places. A test should check that USD in `Locale.US` gives "$" and 2 and that JPY gives 0. It should also check that every constant returns a non-null symbol and a non-negative digit count without throwing. That last check pins down the fallback for codes the platform does not know.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Currencies with their display name and flag resources.
+ * Currencies with their display name and flag resources, plus the symbol and number of decimal
+ * places the platform knows for their code.
  */
 public enum Currency {
 
@@ -234,4 +235,37 @@
         return flagResourceId;
     }
 
+    /**
+     * Symbol of this currency as shown in the given locale, for example "$" for USD in Locale.US.
+     * Falls back to the code when the platform does not know the currency, which can happen for
+     * codes that have since been retired; locale must not be null.
+     */
+    public String getSymbol(Locale locale) {
+        java.util.Currency platformCurrency = toPlatformCurrency();
+        return platformCurrency != null ? platformCurrency.getSymbol(locale) : getCode();
+    }
+
+    /**
+     * Number of decimal places amounts in this currency normally use, for example 2 for CHF and 0
+     * for JPY. Returns 2 when the platform does not know the currency or reports no fixed number.
+     */
+    public int getFractionDigits() {
+        java.util.Currency platformCurrency = toPlatformCurrency();
+        if (platformCurrency == null || platformCurrency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return platformCurrency.getDefaultFractionDigits();
+    }
+
+    /**
+     * The platform currency for this code, or null when the platform does not recognise it.
+     */
+    private java.util.Currency toPlatformCurrency() {
+        try {
+            return java.util.Currency.getInstance(getCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
